Filling the product poster fails when no load listener is given and the selected template is missing. When a template has fewer than four images, a reused poster keeps the previous product's pictures. Both cases should leave the picture area blank, so no poster shows another product's images.

When `loadListener` is null, the code picks `selectCommonForwardMasterplateVO` for `selectForwardType` 3 and `selectForwardMasterplateVO` for any other type, then reads `masterplateValues` from the result directly. If the chosen object is null, that read throws. The rest of the block is already prepared for a null `valueVOS`, because `isNullOrEmpty()` turns it into `empty`. A safe call on the chosen object is therefore enough to send a missing template down the existing path.

That path has its own gap. When `empty` is true, the image block is skipped and nothing touches the four image views, so a view filled earlier keeps its old pictures. I set the visibility of all four views from `empty` before any loading starts. I prefer `INVISIBLE` to `GONE` because an invisible view still takes up its space in the layout, so the poster should keep its proportions. Loading only the values that exist would be another option, but the threshold of four looks deliberate. It would also change how often the listener is called, and a counting listener may depend on that.

Take type 1 with no listener and a null `selectForwardMasterplateVO`. The present lines throw at `masterplateValues`, whereas the new lines give a null `valueVOS`, `empty` becomes true and the four views are hidden. Now take a poster filled with four values and then with three. At present the first product's four pictures stay on screen; afterwards they are hidden. Filling it again with four values has to set `VISIBLE`, otherwise the views would stay hidden after one incomplete template.

A test should cover a null template for type 3 and for another type, and the sequence of four, three and four values on one view. It should also confirm that three values still start no image load. The snapshot taken through `getImagePathList` should then contain no leftover pictures, though I still have to check that `RetryImageView` does not manage its own visibility.

@@ -95,8 +95,9 @@
             var valueVOS: MutableList<MasterplateValueVO>? = null
             if (loadListener == null) {
                 // Without a listener, type 3 reads selectCommonForwardMasterplateVO and other
-                // types selectForwardMasterplateVO; the chosen one must be non-null here.
-                valueVOS = (if (forwardProductVO.selectForwardType == 3) forwardProductVO.selectCommonForwardMasterplateVO else forwardProductVO.selectForwardMasterplateVO).masterplateValues
+                // types selectForwardMasterplateVO; if the chosen one is null, valueVOS stays null
+                // and no image is loaded.
+                valueVOS = (if (forwardProductVO.selectForwardType == 3) forwardProductVO.selectCommonForwardMasterplateVO else forwardProductVO.selectForwardMasterplateVO)?.masterplateValues
             } else {
                 // With a listener, a null forwardMasterplate leaves valueVOS null, so no image is
                 // loaded.
@@ -109,6 +110,15 @@
             // with five or more only the first four are shown. isNullOrEmpty also smart-casts
             // valueVOS for the size check.
             val empty = valueVOS.isNullOrEmpty() || valueVOS.size < 4
+            // This view can be filled again for another product, so images that are not loaded now
+            // are hidden instead of still showing the previous product. INVISIBLE keeps their space
+            // in the poster layout.
+            val imageVisibility = if (empty) INVISIBLE else VISIBLE
+            val imageIds = intArrayOf(R.id.first_image, R.id.second_image,
+                    R.id.three_image, R.id.four_image)
+            for (imageId in imageIds) {
+                findViewById<RetryImageView>(imageId).visibility = imageVisibility
+            }
             if(!empty){
                 // Each image gets the same listener, so a counting listener receives one call per
                 // image.
